On the screen where a work is set to private or public, a single tap on either row closes the screen and hands that choice back. A stray tap can therefore change who may see a work, with no moment to notice or correct it.

Tapping a row should only move the select mark. The choice should be handed back when the user presses an OK action in the toolbar, and going back should discard it. An unconfirmed choice should survive the screen being recreated. Calling screens must keep receiving the same two values in the same way.

The rows on this screen do two jobs with one tap. `selectProperties` builds the result intent, sets `RESULT_OK` and finishes the host activity, and its own comment says there is no confirm step. The select mark is drawn once in `initView` from the starting value and never moves, so the user never sees the mark land on the row they picked. For a setting that decides who may see a work, that is the wrong trade: a slip of the finger is reported exactly like a deliberate choice.

The need is to separate choosing from reporting. `mWorksProperties` already holds the starting value, so it is the natural place for the current choice as well. A row tap updates that field and redraws the mark, and a separate action reads the field and finishes. `selectProperties` keeps its name and its two call sites, because selecting is precisely what it now does, and the reporting half moves to a new `confirmProperties`.

For the confirm control I want something that needs no new layout or text. The toolbar is already reachable through the binding, and the platform ships a translated `android.R.string.ok`, so a menu item added to the toolbar in `initToolBar` is enough. It is set to always show as an action, since a confirm hidden in an overflow menu would leave people stuck. A dialog after each tap is the other obvious route, but it needs wording of its own and interrupts even the user who is merely comparing the two rows. Returning the choice on back would avoid a new control, yet it would take away the only way to leave without changing anything.

Back therefore keeps its present meaning. The navigation listener calls `activity.onBackPressed()`, and neither it nor the row taps set a result any more, so leaving that way reports no choice even after the mark has moved. The callers launch this screen with a request code or similar and read the answer through `getWorksProperties`; they probably check for `RESULT_OK` first, as they must already cope with someone backing out today.

Moving the mark means clearing the other row, which the present code never has to do: it sets `icon_item_select` on one image view and leaves the other alone. The new `showSelectMark` always sets both, passing the icon to the chosen one and 0 to the other, which empties an image view that was showing the icon. The unmarked view probably has no image of its own in the layout, as the code supplies the mark, so a cleared row should look just like one that was never marked.

The starting value needs more care now than it did. At present only the exact string "private" marks the private row, and anything else, null and "profile" included, marks the public one. That is harmless while the value is only used for drawing, but pressing OK without touching a row would send the raw value back. So `initBundle` settles it at once into one of the two values a row can report. With a starting value of null, the public row is marked under both the present and the new lines; pressing OK straight away then yields "profile", the same string a tap on the public row reports today, rather than a null extra.

A second example shows the main difference. Suppose the screen opens with "private" and the user brushes the public row. Under the present lines the intent carries "profile", the result is `RESULT_OK` and the activity is finishing before they can react. Under the new lines the field becomes "profile", the mark moves to the public row and the screen stays. A tap on the private row followed by OK returns "private"; OK straight after the slip returns "profile"; back returns no choice at all.

Because a choice can now be pending, recreation matters in a way it did not before. The arguments keep the starting value, so after a rotation `initBundle` would quietly put the mark back where it began, and an OK would then report something the user had moved away from. Saving the field in `onSaveInstanceState` and reading it in `onViewStateRestored` covers that. The latter runs after the view has been created and the activity callback has completed, so the binding should be ready and the restored value should win over the arguments; I would still check that the base class does not draw the view later than that. The existing key serves here too, since the saved state is a separate bundle from the arguments.

The throttle moves with the finishing action. Its comment explains that it stops a double tap from finishing the activity twice, and row taps no longer finish anything. Marking the same row twice is harmless, and holding back taps could only swallow a quick correction, so the rows lose it. The OK item gets the same 200 ms window through `RxMenuItem`, which belongs to the binding library already in use here, along with the same `ActionThrowable` error handler.

For callers the contract holds. The extra is written under `KEY_WORKS_PROPERTIES`, the values are still "private" and "profile", the result code is `RESULT_OK`, and `makeArgs` and `getWorksProperties` need no change in signature. What differs is the timing: the answer arrives after OK instead of after the tap. The upload, editor and share screens that open this one only consume the answer, so they should not need to follow.

One thing to verify on a device is the toolbar itself. Its navigation listener is set directly on the view, which suggests it is not installed as the activity's action bar; if it were, the activity could clear menu items that were added by hand. The item's text colour also comes from the theme, so its contrast deserves a look.

A test should pin that tapping a row leaves the activity unfinished and puts the mark on that row alone, in both directions. It should check that OK yields `RESULT_OK` with the marked value, including the untouched cases for "private", "profile" and null, and that back after moving the mark gives no `RESULT_OK`. The last case worth fixing in place is recreation: open with "private", tap the public row, recreate the activity, press OK, and expect "profile".

@@ -1,19 +1,22 @@
 /*
  * A two-choice screen for a work's visibility, private or public, returned as an activity result.
- * The starting value comes from the arguments and only sets which row shows the select mark.
- * Tapping either row finishes the activity at once with that choice.
+ * The starting value comes from the arguments and sets which row shows the select mark at first.
+ * Tapping a row only moves the mark. The OK item in the toolbar finishes the activity with the
+ * marked choice, and going back leaves without reporting one.
  */
 package com.velsavik.viewer.uploadv2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.FragmentWorksPropertiesBinding;
 import com.velsavik.core.app.base.DataBindingBaseFragment;
 import com.velsavik.core.rest.action.ActionThrowable;
+import com.jakewharton.rxbinding.view.RxMenuItem;
 import com.jakewharton.rxbinding.view.RxView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -48,20 +51,44 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        mWorksProperties = bundle.getString(KEY_WORKS_PROPERTIES);
+        // Only the exact string "private" stands for the private row. Any other value, including
+        // null, counts as "profile", so confirming an untouched screen reports the marked row.
+        boolean isPrivate = "private".equals(bundle.getString(KEY_WORKS_PROPERTIES));
+        mWorksProperties = isPrivate ? "private" : "profile";
     }
 
     @Override
     protected void initView() {
         super.initView();
+        showSelectMark();
+    }
 
-        // Only the exact string "private" marks the private row. Any other value, including null
-        // or "profile", marks the public row.
-        if ("private".equals(mWorksProperties)) {
-            mBinding.ivItemSelectPrivate.setImageResource(R.mipmap.icon_item_select);
-        } else {
-            mBinding.ivItemSelectPublic.setImageResource(R.mipmap.icon_item_select);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORKS_PROPERTIES, mWorksProperties);
+    }
+
+    /**
+     * The arguments still hold the starting value after a recreation, so a choice that was not
+     * confirmed yet is taken from the saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWorksProperties = savedInstanceState.getString(KEY_WORKS_PROPERTIES, mWorksProperties);
+            showSelectMark();
         }
+    }
+
+    /**
+     * Shows the select mark on the chosen row and clears it on the other one.
+     */
+    private void showSelectMark() {
+        boolean isPrivate = "private".equals(mWorksProperties);
+        mBinding.ivItemSelectPrivate.setImageResource(isPrivate ? R.mipmap.icon_item_select : 0);
+        mBinding.ivItemSelectPublic.setImageResource(isPrivate ? 0 : R.mipmap.icon_item_select);
     }
 
     @Override
@@ -74,13 +101,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        MenuItem confirmItem = mBinding.toolbar.getMenu().add(android.R.string.ok);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Taps are throttled to one per 200 ms, so a double tap can't finish the activity twice.
+        RxMenuItem.clicks(confirmItem)
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        confirmProperties();
+                    }
+                }, new ActionThrowable());
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         RxView.clicks(mBinding.rlPublic)
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -90,9 +128,7 @@
                 }
             }, new ActionThrowable());
 
-        // Taps are throttled to one per 200 ms, so a double tap can't finish the activity twice.
         RxView.clicks(mBinding.rlPrivate)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -107,17 +143,25 @@
     }
 
     /**
-     * Sets RESULT_OK and finishes the host activity straight away, with no confirm step.
+     * Moves the select mark to the tapped row. Nothing is reported until the choice is confirmed.
      */
     private void selectProperties(String properties) {
+        mWorksProperties = properties;
+        showSelectMark();
+    }
+
+    /**
+     * Sets RESULT_OK with the marked choice and finishes the host activity.
+     */
+    private void confirmProperties() {
         Intent data = new Intent();
-        data.putExtra(KEY_WORKS_PROPERTIES, properties);
+        data.putExtra(KEY_WORKS_PROPERTIES, mWorksProperties);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
     /**
-     * Reads the chosen value from the result intent, using the same key that selectProperties
+     * Reads the chosen value from the result intent, using the same key that confirmProperties
      * wrote.
      */
     public static String getWorksProperties(Intent data) {
